A remaining intake says how much is left to drink only as an amount in some unit, such as 750 ml. People drink in glasses and bottles, so anyone presenting the result must work out the number of drinks themselves, and each may round differently.

Let a caller optionally supply the size of one drink and get back how many drinks are still needed, rounded up. Tiny floating-point leftovers must not add a drink, and without a usable size the count must be unknown, not zero. Two results with different sizes are not equal. Results built without a size must behave, hash and print exactly as today.

The class holds a remaining value, a goal, a percentage, a unit, a flag and a message, and its only constructor takes exactly those six. Nothing in it knows how large a drink is. With 750 remaining in "ml", all a reader can get is the number 750.0 and the unit. Turning that into glasses has to happen elsewhere, with a size that travels separately from the value it belongs to.

The need is therefore one more piece of input and one derived answer. I add an optional servingSize, expressed in the same unit as remainingValue, and a getRemainingServings that divides and rounds up. I round up because three and three quarter glasses still means pouring a fourth. The count belongs here because both operands live here, and one rounding rule is better than one per caller.

I could store the count itself as a field supplied by the caller, the way goalReached is. The comment on goalReached shows the cost of that: the flag can disagree with remainingValue and nobody objects. A count that is passed in would open a second gap of that kind, so I store the size and derive the count. I also leave the count independent of goalReached. With 100 remaining, a size of 200 and the flag set to true, the answer is 1, because it describes the amount and not the flag.

The existing six-argument constructor has to stay. The factory that builds these objects calls it with precisely those arguments, so it keeps its signature and delegates to a seven-argument one with null for the size. The new parameter goes last and is a boxed Double, which keeps it away from the two adjacent doubles at the front that are already easy to swap. Null then means that no size was given, which a primitive could express only through a magic number.

Neither constructor validates anything, and I keep to that. A size of zero, a negative size or NaN is stored as given, and the count handles it: unless the size is greater than zero, getRemainingServings returns null. It does the same when remainingValue is NaN, since casting a NaN ratio to int would give 0 and read as if nothing were left to drink. Returning 0 for an unknown count would be misleading in the same way, so the return type is Integer and its comment says when to expect null.

Plain rounding up has a trap with fractional units. If a caller computes the remainder as 2.0 minus 1.4 litres, it gets 0.6000000000000001, and dividing by 0.2 gives 3.0000000000000004, which rounds up to 4 glasses where 3 are meant. I subtract a tolerance of 1e-9 from the ratio before rounding, which gives 3. The tolerance applies to the number of servings and not to the amount, so it means the same in millilitres and in litres. A real shortfall of a billionth of a glass is of no interest to anyone.

Two examples show the difference. With 750 remaining of a 2000 goal, 62 percent, "ml", not reached, there is no count to ask for today. With a size of 200 the ratio is 3.75 and the count becomes 4. Built through the six-argument constructor, the same values give null for both the size and the count. An overshoot, say -200 remaining with a size of 200, has a ratio of -1.0, and the result is clamped so the count is 0 and never negative.

The size is part of the value, so equality has to consider it; otherwise two equal objects could report different counts. Objects.equals handles the null case, and Double's own equals treats NaN and signed zero as Double.compare does, so the rule already described there holds for the new field too. For the hash I fold the size in only when it is present. Putting a null into the existing Objects.hash call would change every hash produced today, even for objects that never use the feature. The printed form follows the same idea: a servingSize part appears before the closing bracket only when there is a size.

The factory also turns these objects into reply data, writing the six known values one by one. It will not write the size or the count, so the reply keeps its shape, and an object rebuilt through the six-argument constructor has no size. Carrying the size in the reply would be a change to that format, which I leave alone. The comment at the top of the file compares the fields with HydrationProgress, so it needs a sentence about the optional size.

Tests should pin 750 with 200 giving 4, 600 with 200 giving exactly 3, and 2.0 minus 1.4 with 0.2 giving 3. They should check null for an absent, zero, negative or NaN size and for a NaN remainder, and 0 for a zero or negative remainder with a valid size. Objects that differ only in size must be unequal, and those with the same size must be equal with equal hashes. Finally, an object built with six arguments should keep the hash of its six fields and print no servingSize.

@@ -1,7 +1,8 @@
 /*
  * Reports how much of the goal is left, without the consumed amount: remaining value, goal,
- * whole-number percentage and goal-reached flag, plus unit and message. It has the same fields as
- * HydrationProgress minus consumedValue. A RemainingIntake and a HydrationProgress are never equal
+ * whole-number percentage and goal-reached flag, plus unit and message. These are the fields of
+ * HydrationProgress minus consumedValue. An optional serving size is held as well, from which the
+ * number of servings left is worked out. A RemainingIntake and a HydrationProgress are never equal
  * even when the shared fields match, because equals requires a RemainingIntake.
  */
 package com.ralvotia.waterminder.appfunctions.hydration;
@@ -25,18 +26,33 @@
      * goalReached false is accepted.
      */
     public final boolean goalReached;
+    /**
+     * Size of one drink, in the same unit as remainingValue; null when the caller gave none.
+     */
+    public final Double servingSize;
+
+    // Rounding noise in remainingValue / servingSize that must not count as one more serving.
+    private static final double SERVING_TOLERANCE = 1e-9;
 
     /**
      * remainingValue and goalValue are adjacent doubles, so swapping them compiles; nothing is
-     * validated on the way in.
+     * validated on the way in. The result has no serving size.
      */
     public RemainingIntake(double remainingValue, double goalValue, int percentage, String unit, boolean goalReached, String coachingMessage) {
+        this(remainingValue, goalValue, percentage, unit, goalReached, coachingMessage, null);
+    }
+
+    /**
+     * Also takes a serving size, which may be null and, like the rest, is not validated here.
+     */
+    public RemainingIntake(double remainingValue, double goalValue, int percentage, String unit, boolean goalReached, String coachingMessage, Double servingSize) {
         this.remainingValue = remainingValue;
         this.goalValue = goalValue;
         this.percentage = percentage;
         this.unit = unit;
         this.goalReached = goalReached;
         this.coachingMessage = coachingMessage;
+        this.servingSize = servingSize;
     }
 
     public final double getRemainingValue() {
@@ -63,14 +79,32 @@
         return this.coachingMessage;
     }
 
+    public final Double getServingSize() {
+        return this.servingSize;
+    }
+
+    /**
+     * Number of servings needed to drink remainingValue, rounded up and never negative. It follows
+     * remainingValue alone and ignores goalReached. Null when there is no serving size above zero
+     * or remainingValue is NaN.
+     */
+    public final Integer getRemainingServings() {
+        if (servingSize == null || !(servingSize > 0) || Double.isNaN(remainingValue)) {
+            return null;
+        }
+        double servings = remainingValue / servingSize;
+        return Math.max(0, (int) Math.ceil(servings - SERVING_TOLERANCE));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof RemainingIntake)) return false;
         RemainingIntake that = (RemainingIntake) other;
-        // Null strings compare safely through Objects.equals; doubles use Double.compare, so NaN
-        // matches NaN but 0.0 and -0.0 differ.
+        // Null strings and a null servingSize compare safely through Objects.equals; doubles, boxed
+        // or not, compare as in Double.compare, so NaN matches NaN but 0.0 and -0.0 differ.
         return Objects.equals(unit, that.unit)
+            && Objects.equals(servingSize, that.servingSize)
             && Objects.equals(coachingMessage, that.coachingMessage)
             && Double.compare(remainingValue, that.remainingValue) == 0
             && Double.compare(goalValue, that.goalValue) == 0
@@ -81,11 +115,14 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, like a Kotlin data class.
-        return Objects.hash(unit, coachingMessage, remainingValue, goalValue, percentage, goalReached);
+        // servingSize comes last and only when present, so it leaves other hashes unchanged.
+        int result = Objects.hash(unit, coachingMessage, remainingValue, goalValue, percentage, goalReached);
+        return servingSize == null ? result : 31 * result + servingSize.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RemainingIntake(unit=" + unit + ", coachingMessage=" + coachingMessage + ", remainingValue=" + remainingValue + ", goalValue=" + goalValue + ", percentage=" + percentage + ", goalReached=" + goalReached + ")";
+        String serving = servingSize == null ? "" : ", servingSize=" + servingSize;
+        return "RemainingIntake(unit=" + unit + ", coachingMessage=" + coachingMessage + ", remainingValue=" + remainingValue + ", goalValue=" + goalValue + ", percentage=" + percentage + ", goalReached=" + goalReached + serving + ")";
     }
 }
